Once a user has paged a long way down this shop's category grid, the only way back to the first goods is to swipe all the way up through every loaded page. Tapping the title bar should bring the grid back to its first row. It should be quick even from far down the list, and it should do nothing when the grid is already at the top.

The screen shows a two-column grid that grows a page at a time through the load-more hook. Nothing limits how many pages accumulate. The title bar has two parts: the left icon, registered with addDebouncingViews and closed through onClickView when the id is R.id.iv_title_left, and titleName, which only shows the name from the bundle. A tap on the title does nothing today. After loading several pages, the user's only way back to the top is a long manual fling through everything already loaded.

The natural hook is the one the file already uses for the back icon. I register binding.titleName with addDebouncingViews, so rapid double taps are filtered the same way as the back icon. Then I handle it in onClickView next to the existing branch. I compare the view itself (v == binding.titleName) instead of guessing a resource id, because the binding field is certain to exist while the exact id spelling is only probable. I considered a floating button, but that would need a layout change, and the title bar is already a clickable, debounced area on this screen.

The scroll itself goes in a small helper. It asks the grid's GridLayoutManager, the manager installed in initView, for findFirstVisibleItemPosition. If that position is zero or below, it returns at once. That covers being at the top, and also the empty state, where the adapter shows only its empty view. A plain smoothScrollToPosition(0) from item 300 would animate through hundreds of rows and bind each one on the way. So beyond a jump limit of 20 positions, the helper first calls scrollToPosition(20). It then posts the smooth scroll, so the smooth scroll starts after the jump has been laid out. Calling it at once would begin from the stale position.

Some examples. With the first visible item at 57, a title tap today does nothing. With the change, the grid jumps to position 20 and then glides to 0. With the first visible item at 6, it simply glides to 0. At 0, or with no goods, nothing happens. The back icon branch stays as it is, and paging is untouched. Scrolling upward never triggers the load-more listener, so page does not change and no request goes out. I update the comment in onClickView, which currently says that only the left icon is handled, so it stays true.

A test should check four things. A title tap with the first visible position at 0 leaves the grid where it is. A tap from a position beyond 20 ends with position 0 visible. A tap from a position within 20 ends at 0 without the jump. The back icon still finishes the activity. It is also worth checking that scrolling to the top does not fire getData again.

@@ -79,6 +79,8 @@
     protected void initView(Bundle bundle) {
         setStatusBarColor(R.color.color_white,true);
         addDebouncingViews(binding.ivTitleLeft);
+        // Tapping the title brings a long grid back to its first row.
+        addDebouncingViews(binding.titleName);
         mFirstId = bundle.getString(FIRST_ID);
         mSecondId = bundle.getString(SECOND_ID);
         mShopId = bundle.getString(SHOP_ID);
@@ -153,11 +155,33 @@
     protected void onClickView(View v) {
         super.onClickView(v);
         int id = v.getId();
-        // Only the title's left icon, registered for debounced clicks in initView, closes the
-        // screen.
+        // The title's left icon, registered for debounced clicks in initView, closes the screen;
+        // the title text, registered the same way, scrolls the grid back to the top.
         if (id == R.id.iv_title_left){
             finish();
+        } else if (v == binding.titleName){
+            scrollToTop();
         }
+    }
+
+    /**
+     * Brings the grid back to its first row. From far down the list it first jumps close to the
+     * top so the smooth scroll stays short; at the top, or with no goods, it does nothing.
+     */
+    private void scrollToTop() {
+        GridLayoutManager layoutManager = (GridLayoutManager) binding.rv.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first <= 0) {
+            return;
+        }
+        final int jumpLimit = 20;
+        if (first > jumpLimit) {
+            binding.rv.scrollToPosition(jumpLimit);
+        }
+        binding.rv.post(() -> binding.rv.smoothScrollToPosition(0));
     }
 
     /**
